The card screen opens with no transaction history. Nothing is loaded until the user picks a filter, and the pick is forgotten when the activity is recreated. While one history load is still running, a newer pick has to wait for it, and if a load fails, the previous filter's rows stay under the new filter's name.

The screen should load history as soon as it opens, using "All" by default and showing that name. The latest pick should take over at once, old rows should disappear when the filter changes, and the selected filter should survive recreation.

The history list has one trigger today. `addObserve` launches a coroutine that collects `HistoryTransactionEvent` from `RxBus`, and everything happens inside that collector: the filter label is set, the type key is looked up, and `getWalletHistory` is called. Without an event there is no request, so a user who opens the screen sees no rows until they use the filter. `WalletFragment` starts this activity with the class alone, so no filter comes in from there either.

The second weakness is the nesting. The history flow is collected inside the event collector with a plain `collect`, so the outer collector cannot take the next event until the inner flow completes. If the user picks "Cash" on a slow connection and then "Token", the label stays on "Cash" until the cash history is done. If the repository flow were one that never completes, the second pick would never be handled at all.

The third weakness concerns failure. The label changes before the request goes out, and `catch` only shows a toast. If "Cash" rows are on screen and loading "Point" fails, the label says "Point" while the rows are still the cash ones. Finally, the chosen name is kept only as the text of `tvFilter`, so a recreated activity has no value from which to load the right history again.

All of these come down to the same gap: the screen has no notion of a current filter, only of events passing by. So I introduce a `selectedFilter` property that starts as "All", and I make the list follow it from the moment observation begins. "All" is the natural default because the existing comment already describes it as covering every type, and the lookup already turns a name without an entry into an empty type string.

For the first load I use `onStart` on the mapped event flow and emit `selectedFilter` there. The alternative is a separate call to the loading code before collecting events, but that gives two independent loads that can overlap, and the older one can then overwrite the newer one. With `onStart`, the initial filter and later picks travel through the same flow, and a single operator decides which one is active.

That operator is `collectLatest`. When a new name arrives, it cancels the block still running for the previous name, waits for it to finish, and starts again with the new name. The `catch` operator does not treat this cancellation as a failure of the history flow, so replacing a running load should not produce a toast. This relies on the repository flow being cancellable, which is probably so but still has to be checked; a flow that blocks without suspending would delay the switch.

I also considered holding the filter in a `MutableStateFlow` and collecting that. It would be tidy, but a state flow drops a value equal to the current one. Today, picking "Cash" twice sends two requests, which is the only way to reload the list here. Mapping the events directly keeps that, because every event reaches `collectLatest` even when its name repeats.

Two inputs show the difference. When the screen opens with no saved state and no event, the present code requests nothing. The new code emits "All", finds no entry in `HISTORY_TYPES`, and calls `getWalletHistory("", "1")`. When "Token" is picked while the "Cash" load is running, the present code waits for the cash flow to end and then asks for "ctt". The new code cancels the cash load, sets the label to "Token" and asks for "ctt" right away. The second argument stays "1" in every case.

When the name differs from `selectedFilter`, `loadHistory` empties the adapter and hides the empty-state label before it sends the request. A failed switch then leaves an empty list under the right filter name, and the label does not claim that there are no transactions when we simply do not know. I do this only on a real change. Picking the same filter again keeps the current rows until the reply replaces them, and if that reload fails, the rows still belong to the filter shown.

At first open the emitted name equals `selectedFilter`, so that branch is skipped. Nothing needs clearing then, because the adapter has just been created. The empty-state label keeps whatever visibility the layout gives it until the first result arrives, and if the first load fails it simply stays that way, along with the toast.

To survive recreation, I write the name to the bundle in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `addObserve` from there, and `selectedFilter` must be right by the time the flow starts. Restoring later, for example in `onRestoreInstanceState`, would first request "All" and then throw that request away. With "Point" saved, the recreated screen starts with "Point" and requests "point". A null bundle or a missing key leaves the default in place.

If `RxBus` happens to replay a past event to new collectors, that event arrives just after the initial emission and takes over, so the user still ends up with the replayed filter, as they would now. What I have not settled is whether the filter sheet marks the current choice by itself. If it does, it may show its own default after a recreation, and that would have to be handled where the sheet is built.

In the code itself I move the type map to the companion object next to the default name, since the two only make sense together, and I give the loading its own suspend function so that the flow chain stays readable. The mapping from history entries to `TransactionItem` is unchanged. The class comment says that the list is filled only when an event arrives, which becomes false, so I rewrite that passage.

A test with a fake repository should pin down five things. Opening the screen requests the empty type once and shows "All". A pick made during a running load cancels it, and only the later result reaches the adapter. A failed switch leaves no rows and a hidden empty-state label. Picking the same filter twice makes two requests. Recreating the activity after "Point" was picked requests "point" and not the empty type first.

@@ -2,12 +2,14 @@
  * Builds the wallet card screen: it inflates and checks the layout into an ActivityCardBinding,
  * gives each control a click listener, and fills the transaction history list from
  * WalletRepository. addObserve reads binding and finds rv_history and tv_label by id, so the
- * layout must be inflated and checked first. The history list is filled only when a
- * HistoryTransactionEvent arrives on RxBus. The filter name in that event is mapped to a type key,
- * and the repository result is loaded into the adapter.
+ * layout must be inflated and checked first. The history list is filled for the selected filter as
+ * soon as the screen opens, and again for each HistoryTransactionEvent that arrives on RxBus. The
+ * filter name is mapped to a type key, and the repository result is loaded into the adapter. The
+ * selected filter is kept in the saved instance state.
  */
 package com.garnevio.cashtree.ui.main.wallet.card
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +33,10 @@
 import com.garnevio.cashtree.helper.RxBus
 import com.garnevio.cashtree.ui.main.wallet.item.ItemTransactionAdapter.TransactionItem
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import repository.WalletRepository
@@ -43,11 +48,35 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
-    }
+
+        // Filter used until the user picks one. It has no entry in HISTORY_TYPES, so it covers
+        // every type.
+        private const val DEFAULT_FILTER = "All"
+
+        // Key of the selected filter name in the saved instance state
+        private const val STATE_FILTER = "state_history_filter"
+
+        // Filter name to the type key passed to the repository
+        private val HISTORY_TYPES = mapOf("Cash" to "cash", "Point" to "point", "Token" to "ctt")
+    }
+
+    // Name of the filter whose history the list shows
+    private var selectedFilter = DEFAULT_FILTER
 
 
     override fun getViewModelClass(): TopUpInstructionViewModel {
         return ViewModelProvider(this).get(TopUpInstructionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first history load already uses it.
+        selectedFilter = savedInstanceState?.getString(STATE_FILTER) ?: DEFAULT_FILTER
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
     }
 
     override fun initView() {
@@ -75,25 +104,38 @@
         // The filter sheet's choice (HistoryTransactionEvent) names the history the list shows: "All" every type.
         val list = binding.root.findViewById<RecyclerView>(R.id.rv_history)!!
         val adapter = WalletTransactionAdapter().also { list.layoutManager = LinearLayoutManager(this); list.adapter = it }
-        // Collection runs in lifecycleScope and stops when the activity is destroyed. The history
-        // collect is nested inside the event collect, so a later filter event is not handled until
-        // the current history flow completes.
+        val emptyLabel = binding.root.findViewById<View>(R.id.tv_label)!!
+        // Collection runs in lifecycleScope and stops when the activity is destroyed. The selected
+        // filter is loaded first, then the filter of each event. collectLatest cancels a history
+        // load that is still running when a newer filter arrives.
         lifecycleScope.launch {
-            RxBus.events.filterIsInstance<HistoryTransactionEvent>().collect { event ->
-                binding.tvFilter.text = event.filterName
-                // "Token" maps to "ctt". Any name not in the map, such as "All", gives an empty
-                // string.
-                val type = mapOf("Cash" to "cash", "Point" to "point", "Token" to "ctt")[event.filterName].orEmpty()
-                // A failure in the history flow is shown as a toast with its message, or empty
-                // text if it has none. The flow then ends normally, so later events are still
-                // handled.
-                GlobalContext.get().get<WalletRepository>().getWalletHistory(type, "1").catch { toast(it.message.orEmpty()) }.collect { history ->
-                    adapter.setItems(history.orEmpty().map { TransactionItem(TransactionItemModel(it.idTransaction.orEmpty(), "${it.icon}", "${it.label}",
-                        it.status?.let { status -> SpanUtils.toSpanned(status) }, SpanUtils.formatAmount("${it.amount}", it.color, it.trxType, it.type), "${it.date}")) })
-                    // The empty-state label shows only for a null or empty result.
-                    binding.root.findViewById<View>(R.id.tv_label)!!.visibility = if (history.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            RxBus.events.filterIsInstance<HistoryTransactionEvent>()
+                .map { event -> event.filterName.orEmpty() }
+                .onStart { emit(selectedFilter) }
+                .collectLatest { filterName -> loadHistory(filterName, adapter, emptyLabel) }
+        }
+    }
+
+    /**
+     * Selects the filter and fills the list with its history. The rows of another filter are
+     * cleared before the request, so they never stay under the new name, even if the load fails.
+     */
+    private suspend fun loadHistory(filterName: String, adapter: WalletTransactionAdapter, emptyLabel: View) {
+        if (filterName != selectedFilter) {
+            selectedFilter = filterName
+            adapter.setItems(emptyList<TransactionItem>())
+            emptyLabel.visibility = View.GONE
+        }
+        binding.tvFilter.text = filterName
+        // Any name not in the map, such as "All", gives an empty string.
+        val type = HISTORY_TYPES[filterName].orEmpty()
+        // A failure in the history flow is shown as a toast with its message, or empty text if it
+        // has none. The flow then ends normally, so later events are still handled.
+        GlobalContext.get().get<WalletRepository>().getWalletHistory(type, "1").catch { toast(it.message.orEmpty()) }.collect { history ->
+            adapter.setItems(history.orEmpty().map { TransactionItem(TransactionItemModel(it.idTransaction.orEmpty(), "${it.icon}", "${it.label}",
+                it.status?.let { status -> SpanUtils.toSpanned(status) }, SpanUtils.formatAmount("${it.amount}", it.color, it.trxType, it.type), "${it.date}")) })
+            // After a load, the empty-state label shows only for a null or empty result.
+            emptyLabel.visibility = if (history.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
